After a successful withdraw, the order detail screen reloads, but the loading indicator disappears almost at once while the reload is still running. The user sees a finished-looking screen with the old status. A moment later the details change under them with no sign that anything was loading. The indicator should stay visible from the start of the withdraw until the follow-up reload has finished. It should be shown once and hidden once. Other flows should keep their current indicator behaviour: a plain load, a failed withdraw, and a delete that closes the screen.

Both request chains in the presenter manage the indicator the same way. doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). Each chain treats the indicator as if it owned it alone. That holds while requests never overlap. The withdraw path breaks it, because its onNext calls loadOrderDetail(orderNo) while the withdraw stream is still running.

The order of events explains the symptom. In RxJava 2, doFinally runs its action after it has passed onComplete downstream. So the withdraw stream's hideLoading runs after the subscriber's onNext has returned. By that point, onNext has already subscribed the reload. The reload's doOnSubscribe has already called showLoading, because subscribeOn delivers onSubscribe synchronously on the subscribing thread, which is the main thread here. The withdraw's doFinally then fires and hides the indicator the reload has just shown. The reload keeps going on the io scheduler with nothing on screen. When it completes, its own doFinally calls hideLoading a second time on an indicator that is already gone.

Here is a successful withdraw under the present lines. The view gets showLoading (withdraw), then showLoading (reload), then hideLoading (withdraw finishes), then hideLoading (reload finishes). Between the third and fourth calls, the detail request is in flight and no indicator is visible. The comment in send even promises that the screen "reloads with a new loading indicator", but that indicator is taken away almost at once. The view probably implements showLoading with a dialog, so the user also sees a second show on a dialog that is already up.

I see three ways to fix this. The first is to move the reload out of onNext, for example into a doFinally placed after the existing one. That depends on operator order and on how this particular withdraw chain is built, and it would not protect any other nesting that comes later. The second is to skip hideLoading on the withdraw path when the tag is not "DEL_ORDER". That puts indicator bookkeeping into the tag logic, and it leaves the indicator stuck if the reload is never subscribed, for example when the lifecycle ends first. The third, which I prefer, is a small counter of pending requests kept in the presenter. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. Both chains use it in the same way, so any overlap works without either chain knowing about the other.

The counter goes in a private int field, pendingRequests, with two private helpers, startLoading and stopLoading. In both chains, doOnSubscribe switches to startLoading and doFinally switches to stopLoading. Everything else in the chains stays as it is: subscribeOn, observeOn, the lifecycle compose and the subscribers. I also rewrite the comment in send that describes the follow-up after a withdraw, so it says the indicator stays up until the reload ends.

Threading matters for a plain int. startLoading runs when the chain is subscribed, and every call site subscribes from the main thread: the view's calls, and onNext after observeOn(AndroidSchedulers.mainThread()). stopLoading runs from doFinally, which sits below observeOn, so terminal events reach it on the main thread. A disposal through the lifecycle binding probably also happens on the main thread, because that is where lifecycle events arrive. So the counter is only touched on one thread and needs no synchronisation.

Here is the same successful withdraw under the new lines. startLoading takes the count from 0 to 1 and shows the indicator. Inside onNext, the reload's startLoading takes it from 1 to 2 and does not show again. The withdraw's doFinally takes it from 2 to 1 and does not hide. The reload's doFinally takes it from 1 to 0 and hides. The view gets exactly one showLoading and one hideLoading, and the indicator covers the whole reload.

The other flows keep their behaviour. A plain loadOrderDetail goes from 0 to 1 to 0, which is one show and one hide, as before. A failed withdraw shows the message, returns early and goes from 0 to 1 to 0. A successful delete calls killMyself inside onNext, and its doFinally then takes the count from 1 to 0 and hides, in the same order as today. A failing request goes through onError, and doFinally still fires, so the count still returns to zero. The reload that follows a withdraw also passes through the existing early return when its response is not successful, and that is unchanged.

There is one edge case. A doFinally could in principle run without a matching start, for example if a stream were disposed before the subscription reached doOnSubscribe. For that case stopLoading refuses to go below zero, so a stray call cannot leave the count negative. A negative count would stop the next request's indicator from ever appearing. I leave onDestroy alone. The existing field comment about what it clears stays true, and the counter has no reference to release.

A test should use a mocked View2 and a model that returns controllable subjects. It should run a successful withdraw and check that showLoading and hideLoading are each called once, with no hideLoading while the detail subject is still open. A plain load should give one show and one hide. A failed withdraw should give one show, one hide and no reload. A successful delete should call killMyself before the single hideLoading.

@@ -49,6 +49,12 @@
     private OrderCarAdapter orderCarAdapter;
     private Gson gson;
     private Application application;
+    /**
+     * Number of requests whose loading indicator is still owned by this presenter. The indicator
+     * is shown when the first one starts and hidden only when the last one ends, so a reload that
+     * starts inside another request's callback keeps its indicator.
+     */
+    private int pendingRequests;
 
     public OrderRecordDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View2 rootView,
                                       RxErrorHandler errorHandler, TimeLineAdapter timeLineAdapter,
@@ -69,6 +75,26 @@
         this.application = null;
     }
 
+    /** Shows the loading indicator for the first pending request only. */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is pending. doFinally runs after the
+     * subscriber's callbacks, so a request started from onNext is already counted here.
+     */
+    private void stopLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     /**
      * The data map arrives as loosely typed Gson values. Each part is written back to JSON and
      * parsed again with the target type, and a missing key becomes JSON null and comes back as
@@ -81,9 +107,9 @@
     public void loadOrderDetail(String orderNo) {
         mModel.loadOrderDetail(orderNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, Object>>>(errorHandler) {
                     @Override
@@ -128,9 +154,9 @@
         // subscriber type serves both the withdraw call and the delete call.
         call.<BaseJson<?>>map(json -> json)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<?>>(errorHandler) {
                     @Override
@@ -144,8 +170,9 @@
                         // The event carries the order number; a failed call posts nothing.
                         EventBus.getDefault().post(orderNo, tag);
                         // The tag alone decides the follow-up. After a withdraw, the same screen
-                        // reloads with a new loading indicator; after a delete, it closes because
-                        // the order is gone.
+                        // reloads; this call still counts as pending until its doFinally runs, so
+                        // the indicator stays up until the reload ends. After a delete, it closes
+                        // because the order is gone.
                         if ("DEL_ORDER".equals(tag)) {
                             mRootView.killMyself();
                         } else {
